The import dialog can take records from only one file per session. When the chooser opens it accepts a single file, so someone who has labels or templates spread across several exported files has to repeat the whole import for each one. Callers should be able to opt in to choosing several files at once, with the records of every readable file appended to the same checkable list, and should be able to find out which files were actually loaded. A file that fails to read should show its error without blocking the others. Callers that do not opt in keep today's behaviour.

Today the dialog opens its chooser from the window-opened event. If no file has been preset, it calls showOpenDialog and, on approval, passes chooser.getSelectedFile() to setSelectedFile. That method stores the file in selectedFile and calls updateList. updateList reads the file with JsonMapper into records of classOf and appends each one to listModel. A comment there already says it appends to whatever the model holds and never clears it. So the list model can collect records from more than one load, but the only way to do a second load from the user's side is to reopen the whole dialog. The chooser is never asked for more than one file.

The need follows from the dialog's own job. Exported label formats and service templates are plain files, and a user who has several of them has to run Import, pick a file, check records and confirm, then do it all again for the next file. Because updateList already appends, loading several files is mostly a matter of feeding them through the existing path one after another.

The change has to be opt-in. TextLabelFormatListDialog and TemplateListPanel both build the dialog, set an extension filter, and in one case preset a file with setSelectedFile before calling showDialog. Their behaviour must not change. I keep my own boolean field for the mode, false by default, and branch on that field rather than on chooser.isMultiSelectionEnabled(). The chooser comes from FileManager.newChooser(null), which probably returns a single-selection chooser. Branching on my own field means that whatever newChooser configures, the dialog only reads several files when a caller has asked for it. The public switch sets both the field and the chooser's multi-selection flag, and a matching getter reports the mode.

In formWindowOpened, the early return for a preset selectedFile stays as it is, and so does the cancel branch that disposes the dialog. Only the approve branch changes. In multi mode it takes chooser.getSelectedFiles(). A look and feel may leave that array empty when the user types a single name instead of clicking files, so an empty or null array falls back to a one-element array holding chooser.getSelectedFile(). In single mode the branch is exactly what runs today: getSelectedFile, then setSelectedFile.

For loading several files I add a public varargs method beside setSelectedFile. It walks the files in order, skips nulls, and calls setSelectedFile for each. I could have written a separate loop that reads each file into the model, but routing through setSelectedFile keeps one code path. Each file still gets the Log.d line, still sets selectedFile, and still goes through updateList with its empty-file check and SwingUtil.showError. After the loop, selectedFile holds the last non-null file. The preset check in formWindowOpened therefore still works when a caller presets several files before showing the dialog: the chooser is skipped and the preloaded records are shown. A null array is simply ignored.

Error handling falls out of that path. updateList catches any exception and shows it, so a broken or empty file in the middle of a multi-selection produces one error message and the loop carries on with the next file. I prefer this to stopping at the first failure. The user picked several files on purpose and should still get the good ones. Each empty-file failure gets its own message naming the file, because the RuntimeException text embeds selectedFile.

Callers also need to know which files contributed records, for example to report or log them. With several files in play, selectedFile alone no longer answers that. I add a list of loaded files, filled at the end of a successful updateList, after the records have been appended. Failed files never reach that point: the empty-result check throws before the append loop, and a JsonMapper failure throws earlier still. So the list holds only files that actually added rows. The file is added only if it is not already in the list. updateList is public and can be called again for the same file, and I don't want that to repeat the file name. The records themselves are still appended again in that case, as they are today; I am not changing updateList's append semantics. A public getter returns a copy of this list so callers cannot alter the dialog's record of what was loaded.

Two worked examples. Take a user who picks a.lbl with three records and b.lbl with two, in a dialog where multi mode is on. Today's code never offers the second file, since the chooser is single-select and only getSelectedFile is read, so the list shows three rows from a.lbl. With the new lines, getSelectedFiles returns both. a.lbl appends three rows and b.lbl appends two, so the list shows five rows, the loaded-files getter returns a.lbl then b.lbl, and selectedFile is b.lbl. Now suppose b.lbl parses to an empty list. updateList throws "File '…/b.lbl' is empty", showError displays it, the list keeps the three rows from a.lbl, and the loaded-files getter returns only a.lbl.

With multi mode off, nothing observable changes for existing callers. The approve branch calls getSelectedFile and setSelectedFile as before. showDialog, the result flag, getCheckedItems and the Import and Cancel handlers are untouched. The only extra work is the bookkeeping in updateList, which adds a file to a private list. TemplateListPanel's preset path, setSelectedFile followed by showDialog, behaves the same, and its file now also shows up in the loaded-files getter.

A few edge cases. If the user approves in multi mode and neither getSelectedFiles nor getSelectedFile yields a file, every element is null and skipped. selectedFile stays null and the dialog stays open with an empty list, which matches what happens today when setSelectedFile receives null: updateList returns early. If the same file were passed twice in one call, its records would be appended twice. The chooser does not return duplicates, and a caller passing duplicates explicitly gets the same result as calling setSelectedFile twice today, so I leave that alone. The "check all" box acts on the whole model, so it spans records from every file without any change.

Comments need a look. The comment on the preset check in formWindowOpened says a file preset through setSelectedFile has already filled the list. That stays true, and I extend it to mention the new varargs method as well. The field comment on selectedFile still holds. The new fields and methods get Javadoc in the file's short style, and the new local array is named archivos to match the existing archivo.

The only new import is java.util.ArrayList, for the loaded-files list; List is already imported. Everything else I call is on JFileChooser or already in the file: setMultiSelectionEnabled, getSelectedFiles, getSelectedFile and Log.d.

A test should pin down the behaviour rather than the chooser UI, since the chooser is awkward to drive. Presetting two valid files through the new method before showing the dialog should skip the chooser and give a model holding both files' records in order. The loaded-files getter should then return both files. Presetting one valid file and one empty file should leave only the valid file's records and report only that file, with one error shown. Without opting in, presetting a single file through setSelectedFile should give exactly today's list. The existing TemplateListPanel test, which waits for an ImportDialog window, should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -58,6 +59,16 @@
      * earlier are shown.
      */
     private File selectedFile;
+    /**
+     * Files whose records were appended to the list, in load order; each file appears once and
+     * files that failed to load are not included.
+     */
+    private final List<File> loadedFiles = new ArrayList<>();
+    /**
+     * When true, the chooser opened from the window-opened event accepts several files and the
+     * records of all of them are appended to the list. Off by default.
+     */
+    private boolean multiSelection;
     /**
      * Element type passed to JsonMapper.readList; showDialog assigns it, and updateList reads it
      * on every load.
@@ -167,12 +178,21 @@
     private void formWindowOpened(WindowEvent evt) {
 
         try {
-            // A file preset through setSelectedFile has already filled the list, so asking again
-            // is skipped.
+            // A file preset through setSelectedFile or setSelectedFiles has already filled the
+            // list, so asking again is skipped.
             if(selectedFile != null) return;
             if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                File archivo = chooser.getSelectedFile();
-                setSelectedFile(archivo);
+                if(multiSelection) {
+                    File[] archivos = chooser.getSelectedFiles();
+                    // A look and feel may leave the array empty when a single name is typed in.
+                    if(archivos == null || archivos.length == 0) {
+                        archivos = new File[] { chooser.getSelectedFile() };
+                    }
+                    setSelectedFiles(archivos);
+                } else {
+                    File archivo = chooser.getSelectedFile();
+                    setSelectedFile(archivo);
+                }
             } else {
                 // Cancelling the chooser closes the dialog at once, and showDialog returns false.
                 dispose();
@@ -202,6 +222,23 @@
      */
     public void setFileNameExtensionFilter(String description, String... extensions) {
         chooser.setFileFilter(new FileNameExtensionFilter(description, extensions));
+    }
+
+    /**
+     * Allows choosing several files at once; the records of every file are appended to the list
+     * @param enabled True to accept several files in the chooser
+     */
+    public void setMultiSelectionEnabled(boolean enabled) {
+        multiSelection = enabled;
+        chooser.setMultiSelectionEnabled(enabled);
+    }
+
+    /**
+     * Tells whether several files can be chosen at once
+     * @return True if the chooser accepts several files
+     */
+    public boolean isMultiSelectionEnabled() {
+        return multiSelection;
     }
 
     /**
@@ -217,6 +254,30 @@
     }
 
     /**
+     * Sets several files to import; their records are appended to the list in the given order.
+     * A file that cannot be read shows its error and the remaining files are still loaded.
+     * @param files Files to import, null entries are ignored
+     */
+    public void setSelectedFiles(File... files) {
+        if(files == null) {
+            return;
+        }
+        for(File file : files) {
+            if(file != null) {
+                setSelectedFile(file);
+            }
+        }
+    }
+
+    /**
+     * Gets the files whose records were loaded
+     * @return Loaded files in load order, without the ones that failed
+     */
+    public List<File> getSelectedFiles() {
+        return new ArrayList<>(loadedFiles);
+    }
+
+    /**
      * Fill list from selected file
      */
     public void updateList() {
@@ -237,6 +298,11 @@
             // Appends to whatever the model already holds; nothing here clears it first.
             for(T record : records) {
                 listModel.addElement(record);
+            }
+
+            // Only files that actually added records are remembered, each one once.
+            if(!loadedFiles.contains(selectedFile)) {
+                loadedFiles.add(selectedFile);
             }
 
         } catch(Exception e) {
